When the fragment cannot do its job it fails in unhelpful ways. A host that is not the expected activity type gets a bare cast exception with no message. A fragment created without arguments crashes in onCreateView with a NullPointerException. A missing URL is only logged, and an empty or null URL is still handed to the WebView, so the listener never learns that nothing will load. A layout without the expected views fails later with a NullPointerException. The load-error log drops the error code, description and failing URL. Each of these failures should produce a clear message, and a missing URL should reach the listener as a loading error.

The fragment has one job: take a URL and an optional hashes string from its arguments, push the hashes into the global functions and load the URL into a WebView, reporting progress and errors to a listener. Almost every way this can go wrong today ends in an exception with no useful message, or passes silently. Each path is small, but together they make misconfiguration hard to diagnose.

In onAttach, the context is cast straight to MyActivity. The comment admits that a wrong host throws a ClassCastException, but that exception says nothing about which type was expected or why. A few lines below, the listener check throws ClassCastException with a message of the form "X must implement Y". I want the host check to match that: test instanceof MyActivity first and throw a ClassCastException that names the host class and MyActivity. The exception type stays the same, so any code that expects a ClassCastException still gets one. Only the message is new.

onCreateView calls getArguments() and immediately calls bundle.containsKey. The comment says the method expects arguments to be set "as newInstance does". A fragment built with the plain constructor, or recreated from somewhere that drops the arguments, dies here with a NullPointerException. No message points to newInstance. onAttach already sets url and hashes to empty strings as defaults, so a missing bundle does not need to be fatal. I will log an error that names newInstance(url, hashes) and keep the defaults. The existing key checks then move inside an else branch unchanged. The "without Url" error message also gains the name of the missing argument key, INTENT_EXTRA_URL, so the log says which extra was absent.

The bigger gap is in loadContent. Whatever url holds, it goes straight to webView.loadUrl. If it is empty, because the arguments lacked the key, the bundle was missing, or a caller passed "" to newInstance or refresh, the WebView gets an empty URL. If it is null, because newInstance, refresh or setUrl received null, it gets null, which the platform probably rejects or ignores. Either way the listener's webViewErrorLoading is never called, since onReceivedError fires only for a real load attempt. A caller waiting for webViewPageFinished or webViewErrorLoading may wait forever. The listener interface already has the right callback, so I will check for a null or empty URL at the top of loadContent, log an error saying which of the two it is, call listener.webViewErrorLoading() and return before touching the WebView.

I considered changing the listener interface so the error callback carries a reason. That would break every implementor, and the existing no-argument callback is enough to tell the caller that loading failed. The detail belongs in the log. I also considered throwing from loadContent, but it runs from onResume, and a crash there is worse than the current silent no-op.

Placing the URL check before the hashes block has one consequence: with no URL, setHashes is not called either. Pushing hashes for a page that will never load serves no purpose, so I accept that and say so in the comment. The existing comment that null or empty hashes skip setHashes while the URL is loaded in either case stays true for the path that does load. The refresh javadoc says it replaces both values and reloads at once. I will add that a null or empty URL is reported to the listener as a loading error instead. The setUrl javadoc already says it does not reload, so it stays as it is.

The restore path in onActivityCreated has a related hole. It overwrites url with savedInstanceState.getString("url") unconditionally. If the saved value was null, for example after setUrl(null) or a null passed to newInstance, the fragment replaces the argument value just read in onCreateView with null. I will keep the argument value when the saved URL is null and log a warning that says so. Hashes keep their current restore behaviour, because null hashes are already a valid "no hashes" state that loadContent skips. The comment that saved values replace those from the arguments gets a clause describing the null exception.

initWebView looks up R.id.webView and R.id.loadingLayout and uses both without checking. If the layout changes and either id disappears, configureWebView passes a null WebView to _clientSettings, or showLoading later dereferences a null loadingView inside a WebViewClient callback. By then the stack trace is far from the cause. I will throw an IllegalStateException right after each lookup, naming the layout and the missing id, so the failure happens at setup with a direct explanation.

Finally, onReceivedError logs only "Url can not be loaded!" and discards errorCode, description and failingUrl, the three values that explain what went wrong. I will keep that prefix and append the code, the description in parentheses and the failing URL. The listener call and the choice to leave the overlay to onPageFinished stay as they are, and so does the comment saying so.

Three examples. With newInstance("", null): today onResume skips the hashes and calls webView.loadUrl(""), and the listener hears nothing. After the change, loadContent logs "Can not load content: url is empty. Set it with newInstance, refresh or setUrl.", calls listener.webViewErrorLoading() once and does not call loadUrl. For a fragment created without arguments: today onCreateView throws a NullPointerException on bundle.containsKey. After the change, it logs the missing-arguments error, url stays "" from onAttach, and the first onResume reports a loading error in the same way. For a failed DNS lookup with errorCode -2, the warning now ends with "Error -2 (" followed by the platform's description, ") for " and the failing URL.

Several behaviours are visible to callers. The listener now receives webViewErrorLoading for a missing URL, and it receives it again on every onResume and every refresh while the URL stays missing, because loadContent runs each time. Implementations that show a dialog on each error callback may show it repeatedly. That matches how a repeated real load failure behaves today. A wrong host still gets a ClassCastException. A broken layout now gets an IllegalStateException at onActivityCreated instead of a later NullPointerException.

Tests should pin down several cases: an empty URL and a null URL each produce exactly one webViewErrorLoading per loadContent and never call loadUrl or setHashes; a valid URL with empty hashes still loads without calling setHashes; a fragment without arguments attaches and creates its view without throwing; a saved state holding a null url keeps the argument URL; a non-MyActivity host gets a ClassCastException whose message names MyActivity.

@@ -72,7 +72,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity must be a MyActivity, or this cast throws a ClassCastException.
+        // The host activity must be a MyActivity; otherwise fail with a message naming the host.
+        if (!(context instanceof MyActivity)) {
+            throw new ClassCastException(context.getClass().toString() + " must extend " + MyActivity.class.toString() + " to host " + WebViewFragment.class.getSimpleName());
+        }
         myActivity = (MyActivity) context;
 
         //Make sure that the parent fragment or activity implements the listener
@@ -104,24 +107,29 @@
 
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
 
-        // This method expects the arguments to be set, as newInstance does.
+        // Arguments are normally set by newInstance. Without them the defaults from onAttach stay
+        // and loadContent reports the missing URL to the listener.
         Bundle bundle = getArguments();
 
-        LogCp.d(LOG_TAG, "Getting url from arguments...");
-        // Case Url
-        if (bundle.containsKey(INTENT_EXTRA_URL)) {
-            url = bundle.getString(INTENT_EXTRA_URL);
+        if (bundle == null) {
+            LogCp.e(LOG_TAG, "Entering WebViewFragment without arguments! Create it with newInstance(url, hashes).");
         } else {
-            LogCp.e(LOG_TAG, "Entering WebViewFragment without Url!");
-        }
-
-        // Case Hashes
-        if (bundle.containsKey(INTENT_EXTRA_HASHES)) {
-            // A null passed to newInstance is stored here as null and is then skipped
-            // in loadContent.
-            hashes = bundle.getString(INTENT_EXTRA_HASHES);
-        } else {
-            LogCp.d(LOG_TAG, "Entering WebViewFragment without hashes!");
+            LogCp.d(LOG_TAG, "Getting url from arguments...");
+            // Case Url
+            if (bundle.containsKey(INTENT_EXTRA_URL)) {
+                url = bundle.getString(INTENT_EXTRA_URL);
+            } else {
+                LogCp.e(LOG_TAG, "Entering WebViewFragment without Url! Argument " + INTENT_EXTRA_URL + " is missing.");
+            }
+
+            // Case Hashes
+            if (bundle.containsKey(INTENT_EXTRA_HASHES)) {
+                // A null passed to newInstance is stored here as null and is then skipped
+                // in loadContent.
+                hashes = bundle.getString(INTENT_EXTRA_HASHES);
+            } else {
+                LogCp.d(LOG_TAG, "Entering WebViewFragment without hashes!");
+            }
         }
 
         LogCp.d(LOG_TAG, "Url: " + url);
@@ -134,11 +142,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so saved values replace those read from the arguments. The
-        // keys match the ones written in onSaveInstanceState.
+        // This runs after onCreateView, so saved values replace those read from the arguments,
+        // except a null saved url, which keeps the url from the arguments. The keys match the ones
+        // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "Restoring elements");
-            this.url = savedInstanceState.getString("url");
+            String savedUrl = savedInstanceState.getString("url");
+            if (savedUrl != null) {
+                this.url = savedUrl;
+            } else {
+                LogCp.w(LOG_TAG, "Saved state has no url, keeping url from arguments: " + this.url);
+            }
             this.hashes = savedInstanceState.getString("hashes");
 
         } else {
@@ -173,7 +187,13 @@
 
     private void initWebView(View view) {
         webView = view.findViewById(R.id.webView);
+        if (webView == null) {
+            throw new IllegalStateException("Layout webview_fragment has no WebView with id webView");
+        }
         loadingView = view.findViewById(R.id.loadingLayout);
+        if (loadingView == null) {
+            throw new IllegalStateException("Layout webview_fragment has no RelativeLayout with id loadingLayout");
+        }
 
         configureWebView();
 
@@ -183,6 +203,14 @@
     }
 
     private void loadContent() {
+        // Without a URL there is nothing to load: report it to the listener instead of passing an
+        // empty or null URL to the WebView. Hashes are not pushed in that case either.
+        if (url == null || url.isEmpty()) {
+            LogCp.e(LOG_TAG, "Can not load content: url is " + (url == null ? "null" : "empty") + ". Set it with newInstance, refresh or setUrl.");
+            listener.webViewErrorLoading();
+            return;
+        }
+
         // Null or empty hashes skip setHashes. The URL is loaded in either case.
         if (hashes != null && !hashes.isEmpty()) {
             LogCp.d(LOG_TAG, "Setting hashes: " + hashes);
@@ -197,7 +225,7 @@
 
     /**
      * Replaces both values and reloads at once. The new values are also what onSaveInstanceState
-     * will store.
+     * will store. A null or empty url is reported to the listener as a loading error instead.
      */
     public void refresh(String url, String hashes) {
         this.url = url;
@@ -243,7 +271,7 @@
                                         String description, String failingUrl) {
                 // Only logs and notifies the listener. The loading overlay is left to
                 // onPageFinished.
-                LogCp.w(LOG_TAG, "Url can not be loaded!");
+                LogCp.w(LOG_TAG, "Url can not be loaded! Error " + errorCode + " (" + description + ") for " + failingUrl);
                 listener.webViewErrorLoading();
             }
 
